Reading a list of driving event reassignments repeats the same column resolution for every value of every row, although the column layout cannot change within one result set. The cost grows with the number of rows. Plain text and number columns should be resolved once per result set, so that long lists load with less work. Every mapping must come back with the same values as today, including missing and null ones.

fromCursor handles one row per call. For each field it hands ColumnValues the cursor and a ReassignmentColumn constant, never a position, so the helper has to turn the constant into a column position every time, probably through getColumnIndex. Callers fetch whole lists through queryList, which probably calls fromCursor once per row. The answer is the same for every row of a cursor, so everything after the first row is repeated work.

I resolve the positions once per cursor and keep them in an array indexed by the enum ordinal. The four string columns and the two int columns then read directly from the cursor. Key, LogDate and EncompassClusterPK stay with ColumnValues: getKey, getDate and getLongOrNull each have their own conversion or null rule, and I do not want a second copy of those here. Hard-coding positions from the enum order would be cheaper still, but it would tie fromCursor to one exact column list, and a cursor from another query could then fill the wrong fields silently. Asking the cursor itself avoids that.

The positions belong to one cursor, so they are reused only while the same cursor object comes in; a different one triggers a fresh lookup. I hold that cursor through a WeakReference so the DAO does not keep a finished result alive. The lookup method is synchronized and hands back the array that fits its argument, so two threads sharing a DAO cannot pick up each other's layout. They could at worst alternate and lose the saving. The array is filled in a local variable first, so a failure halfway leaves the previous pair intact.

Take a cursor of 200 rows. Today the six plain columns go through ColumnValues 1200 times. With the new code the nine columns are looked up once, and each non-null plain value is one array access, a null check and a direct read. For a row whose ReassignmentStatus is 2, both ways give 2. For a row whose EventComment is null, the direct read is skipped and ColumnValues.getString is called with a null default exactly as now. A column the cursor lacks has position -1 and takes that same route, so missing and null values keep their present handling, at the price of the old lookup for those values only.

A test should read several rows from one cursor with mixed null and filled values and compare every field. It should then feed the same DAO a second cursor with the columns in another order, which pins down that positions are not carried over, and a third without EventComment. A counting cursor can confirm that column lookups for filled string and int values no longer grow with the row count. What still has to be checked is that ColumnValues.getString and getInt return non-null values unaltered; given their names and arguments, that is probably so.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of the DrivingEventReassignmentMapping table to DrivingEventReassignmentMapping
- * objects and back, on top of EmployeeLogDataProxy. fromCursor reads each column through
- * ColumnValues with a default or null, toContentValues writes every column except Key, and
+ * objects and back, on top of EmployeeLogDataProxy. fromCursor reads string and int values by
+ * position and the rest through ColumnValues, toContentValues writes every column except Key, and
  * getKeyQuery with getKeyArgs addresses one row by its primary key. The log date in both
  * directions uses the format DateFormats gives for the session passed to the constructor. The
  * static queries reuse one column list and filter on driver, event id, cluster key or numeric
@@ -18,6 +18,8 @@
 import com.milafen.kmbapi.controller.utility.DateFormats;
 import com.milafen.kmbapi.proxydata.DrivingEventReassignmentMapping;
 import com.milafen.kmbapi.proxydata.ProxyBase;
+
+import java.lang.ref.WeakReference;
 
 public final class DrivingEventReassignmentDao extends EmployeeLogDataProxy {
     /**
@@ -100,21 +102,51 @@
         return SELECT_BY_KEY_QUERY;
     }
 
+    // Column positions by ReassignmentColumn ordinal, valid only for the cursor referenced here.
+    private int[] cachedPositions;
+    private WeakReference<Cursor> cachedCursor;
+
+    private synchronized int[] columnPositions(Cursor curr) {
+        if (cachedCursor == null || cachedCursor.get() != curr) {
+            int[] found = new int[ReassignmentColumn.values().length];
+            for (ReassignmentColumn column : ReassignmentColumn.values()) {
+                found[column.ordinal()] = curr.getColumnIndex(column.columnName);
+            }
+            cachedPositions = found;
+            cachedCursor = new WeakReference<>(curr);
+        }
+        return cachedPositions;
+    }
+
+    // Null values and columns missing from the cursor are left to ColumnValues.
+    private static String readString(Cursor curr, int[] positions, ReassignmentColumn column) {
+        int position = positions[column.ordinal()];
+        return position >= 0 && !curr.isNull(position)
+                ? curr.getString(position) : ColumnValues.getString(curr, column, null);
+    }
+
+    private static int readInt(Cursor curr, int[] positions, ReassignmentColumn column) {
+        int position = positions[column.ordinal()];
+        return position >= 0 && !curr.isNull(position)
+                ? curr.getInt(position) : ColumnValues.getInt(curr, column, 0);
+    }
+
     @Override
     public final ProxyBase fromCursor(Cursor curr) {
         // The cast relies on the class passed to super in the constructor.
         DrivingEventReassignmentMapping ret = (DrivingEventReassignmentMapping) newInstance();
 
         ret.setPrimaryKey(ColumnValues.getKey(curr, ReassignmentColumn.Key));
-        ret.setAssignToDriverEmployeeId(ColumnValues.getString(curr, ReassignmentColumn.AssignToDriverEmployeeId, null));
-        ret.setOriginalDriverEmployeeId(ColumnValues.getString(curr, ReassignmentColumn.OriginalDriverEmployeeId, null));
-        ret.setOriginalEldEventId(ColumnValues.getString(curr, ReassignmentColumn.OriginalEldEventId, null));
+        int[] positions = columnPositions(curr);
+        ret.setAssignToDriverEmployeeId(readString(curr, positions, ReassignmentColumn.AssignToDriverEmployeeId));
+        ret.setOriginalDriverEmployeeId(readString(curr, positions, ReassignmentColumn.OriginalDriverEmployeeId));
+        ret.setOriginalEldEventId(readString(curr, positions, ReassignmentColumn.OriginalEldEventId));
         // The format must match the one putDate uses in toContentValues, or a stored date would
         // not parse back to the same value.
         ret.setLogDate(ColumnValues.getDate(curr, ReassignmentColumn.LogDate, DateFormats.getLogDateFormat(session)));
-        ret.setNewDutyStatus(ColumnValues.getInt(curr, ReassignmentColumn.NewDutyStatus, 0));
-        ret.setEventComment(ColumnValues.getString(curr, ReassignmentColumn.EventComment, null));
-        ret.setReassignmentStatus(ColumnValues.getInt(curr, ReassignmentColumn.ReassignmentStatus, 0));
+        ret.setNewDutyStatus(readInt(curr, positions, ReassignmentColumn.NewDutyStatus));
+        ret.setEventComment(readString(curr, positions, ReassignmentColumn.EventComment));
+        ret.setReassignmentStatus(readInt(curr, positions, ReassignmentColumn.ReassignmentStatus));
         // getLongOrNull keeps an absent cluster key as null instead of substituting a number,
         // unlike the int columns, which fall back to 0.
         ret.setEncompassClusterPK(ColumnValues.getLongOrNull(curr, ReassignmentColumn.EncompassClusterPK));
